The home feed's re-login prompt can go missing or misbehave. The fragment stays registered for account-check events after its view is destroyed, for example while it sits in the back stack. An event that arrives then is still drawn against the old list view and then discarded, so the prompt either fails or is never seen. A second event that arrives while the prompt is up replaces it with an identical one, and a rotation while it is showing loses it. The prompt should reach the user exactly once and be shown whenever the fragment next has a view, including after recreation.

Today `checkAccount` is a sticky, main-thread subscriber. On every delivery it builds a `Snackbar` anchored on `recyclerView` with `LENGTH_LONG`, sets a re-login action, shows it, and then removes the sticky event. Registration happens in `viewCreated`, guarded by `isRegistered`, and unregistration happens in `onDestroy`. The comment there says why: a recreated view finds the fragment still registered. So there is a window between `onDestroyView` and the next `viewCreated`, or `onDestroy`, in which the fragment receives events but has no live view.

In that window `recyclerView` probably still points at the old, detached list, unless the base class clears it, and then it is null. Either way `Snackbar.make` has nothing sensible to anchor on. It walks up the parents to find a container, and with a detached or null view it either throws or attaches the bar to a hierarchy nobody sees. In the second case the handler goes on to remove the sticky event. The account mismatch that the event announced then never reaches the user, and no later registration will replay it, because the stickiness that would have helped has been consumed.

Here is a concrete case under the present code. The user opens a game detail screen from the feed with `toGameDetail`, the home fragment's view is torn down, and an account-check event is posted. `checkAccount` runs at once on the main thread and calls `Snackbar.make(recyclerView, ...)` on the orphaned list. When the user comes back, `viewCreated` finds the fragment already registered and the sticky event gone, so no prompt appears.

Two smaller gaps sit next to this one. If a second event arrives while the first prompt is still up, the handler builds another identical bar, and the snackbar manager dismisses the current one to show the new one, so the prompt flickers. If the activity is recreated while the prompt is on screen, for example on rotation, the bar goes with the old view, and nothing records that the user never answered it.

The fix I want is that the fragment itself remembers that a prompt is owed, instead of depending on the event still being around. A boolean `reloginPending` records it, a `viewAlive` flag says whether there is a view to anchor on, and `reloginSnackbar` holds the bar currently on screen. `checkAccount` shrinks to bookkeeping. It removes the sticky event at once, returns early if a prompt is already shown or queued, and otherwise marks the prompt as owed and hands off to a private `showReloginPromptIfPending`. That method shows the bar only when something is owed and the view is alive, and it clears the pending flag when it shows it.

I track view liveness with my own flag rather than `getView()`. `viewCreated` is a hook of the base class, and it may run from inside `onCreateView`, before the fragment's view field is set. That would make `getView()` null on the very first, and most common, delivery. The flag is set right after `super.viewCreated(view)`, before `register`, because registering delivers a pending sticky event synchronously and the handler must already see the view as alive. The flag is cleared in `onDestroyView`.

I keep the sticky event's removal rather than leaving it sticky until the user answers. Other subscribers may post or observe `CheckAccountEvent`, and how long it lives on the bus is a contract I do not want to change from one fragment. Removing it on receipt keeps the documented behaviour, where a later registration does not prompt again, and the fragment's own flag carries the owed state from then on. One ordering difference remains: removal now happens before the bar is built, not after it is shown, which also means a failure while building the bar no longer leaves the event behind.

`onDestroyView` also has to handle a prompt that is on screen when the view goes away. If `reloginSnackbar.isShownOrQueued()` is still true, the user never answered it, so it is owed again. I dismiss it and drop the reference. A bar that timed out on its own reports false there and is not re-armed, so the one-shot `LENGTH_LONG` behaviour stays for prompts the user simply let go. Tapping the action clears `reloginSnackbar` before calling `logoutAndReLogin`. Otherwise a view torn down during the bar's dismiss animation, which the login flow probably causes, would re-arm a prompt the user has just acted on.

Surviving recreation needs saved state, because the event is gone by then. I add an `onCreate` that restores the flag and an `onSaveInstanceState` that stores it, under a new private key, which needs the `Bundle` import. The saved value is `reloginPending` or a bar still shown or queued. `onSaveInstanceState` normally runs before `onDestroyView`, so at save time the prompt on screen has not yet been re-armed by the teardown. `onCreate` runs before `viewCreated`, so the restored flag is acted on by the `showReloginPromptIfPending` call that now closes `viewCreated`. That call also covers the back-stack return, where the fragment is already registered and no event is redelivered.

On a first-time registration with a sticky event waiting, the order works out. `register` delivers it, `checkAccount` shows the bar and clears the flag, and the trailing call in `viewCreated` finds nothing owed. On a second event while the bar is up, the early return leaves the existing bar alone, so there is no flicker. In the back-stack example, the event arrives with `viewAlive` false, so `reloginPending` becomes true and nothing is drawn. When the user comes back, `viewCreated` shows the prompt exactly once.

I considered moving registration to `onStart`/`onStop`, or unregistering in `onDestroyView`. That would avoid the dead-view window, but events posted while unregistered would then be dropped, unless they happen to be sticky and still around. The comment on registration also records a deliberate choice to stay registered for the fragment's whole life. Tying prompting, rather than receiving, to the view keeps that choice and fixes the actual fault. I also keep `LENGTH_LONG`: making the bar indefinite would force a decision on users that the present design does not ask for.

Nothing a caller relies on changes. `setCallback`, `onItemClick`, `loadData` and the public `checkAccount` subscriber keep their signatures. The host fragment still constructs the fragment with no arguments, and the other code that casts to `IndexFragment` is unaffected. The scroll callback handling is untouched apart from sharing `onDestroyView`. The comment above `checkAccount` has to be rewritten, because removal no longer follows showing and the fragment now keeps its own record of the owed prompt.

A test should post a `CheckAccountEvent` while the fragment is created but its view is destroyed, and check that no bar is built and that one is shown on the next `viewCreated`. It should post two events in a row with the view alive and check that exactly one bar is shown. It should save state while the bar is showing and check that a recreated fragment shows it again. Finally, it should tap the action, destroy the view, recreate it, and check that no prompt reappears.

@@ -7,6 +7,7 @@
 package com.evledex.uis.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,17 @@
 public class IndexFragment extends BaseListFragment<IndexTO>
     implements BaseQuickAdapter.OnItemClickListener {
   private HomeScrollCallback callback;
+  /** Key under which an unanswered re-login prompt survives recreation. */
+  private static final String KEY_RELOGIN_PENDING = "relogin_pending";
+  /**
+   * Whether a re-login prompt is owed to the user: set when an account-check event arrives and
+   * cleared once the prompt is on screen.
+   */
+  private boolean reloginPending;
+  /** The re-login prompt currently on screen, or null. */
+  private Snackbar reloginSnackbar;
+  /** Whether the list view exists; the fragment stays registered after its view is gone. */
+  private boolean viewAlive;
 
   /**
    * 设置滚动状态回调
@@ -47,11 +59,20 @@
     // Cleared together with the view so the callback does not outlive it; the scroll listener
     // checks for null before using it.
     callback = null;
+    viewAlive = false;
+    // A prompt cut short by the view going away was never answered, so it is owed again.
+    if (reloginSnackbar != null) {
+      if (reloginSnackbar.isShownOrQueued()) reloginPending = true;
+      reloginSnackbar.dismiss();
+      reloginSnackbar = null;
+    }
   }
 
   @Override
   public void viewCreated(View view) {
     super.viewCreated(view);
+    // Set before registering, since registering delivers a sticky event synchronously.
+    viewAlive = true;
     // 把背景设置灰色
     recyclerView.setBackgroundColor(Color.parseColor("#efefef"));
     adapter.setOnItemClickListener(this);
@@ -67,12 +88,30 @@
     });
     // A recreated view finds the fragment still registered (it unregisters in onDestroy).
     if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    // Shows a prompt owed from while there was no view, or restored from saved state.
+    showReloginPromptIfPending();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      reloginPending = savedInstanceState.getBoolean(KEY_RELOGIN_PENDING, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A prompt still on screen is unanswered, so it is saved as owed.
+    outState.putBoolean(KEY_RELOGIN_PENDING, reloginPending
+        || (reloginSnackbar != null && reloginSnackbar.isShownOrQueued()));
   }
 
   @Override
@@ -126,16 +165,34 @@
   }
 
   /**
-   * Sticky, so an event posted before registration is delivered on register; removing it
-   * afterwards keeps a later registration from showing the prompt again.
+   * Sticky, so an event posted before registration is delivered on register; removing it at once
+   * keeps a later registration from prompting again. The fragment keeps its own record of the owed
+   * prompt instead, so an event arriving while the view is gone is shown once the view returns, and
+   * an event arriving while the prompt is already up does not stack a second one.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void checkAccount(CheckAccountEvent event) {
+    EventBus.getDefault().removeStickyEvent(event);
+    if (reloginSnackbar != null && reloginSnackbar.isShownOrQueued()) return;
+    reloginPending = true;
+    showReloginPromptIfPending();
+  }
+
+  /**
+   * Shows the re-login prompt if one is owed and the list view exists to anchor it.
+   */
+  private void showReloginPromptIfPending() {
+    if (!reloginPending || !viewAlive) return;
+    reloginPending = false;
     Snackbar snackbar
         = Snackbar.make(recyclerView, R.string.change_account_tips, Snackbar.LENGTH_LONG);
-    // The action logs the user out and starts a new login.
-    snackbar.setAction(R.string.relogin, v -> new LoginHelper().logoutAndReLogin(getContext()));
+    // The action logs the user out and starts a new login; the prompt then counts as answered, so
+    // a view torn down during the dismiss animation does not owe it again.
+    snackbar.setAction(R.string.relogin, v -> {
+      reloginSnackbar = null;
+      new LoginHelper().logoutAndReLogin(getContext());
+    });
+    reloginSnackbar = snackbar;
     snackbar.show();
-    EventBus.getDefault().removeStickyEvent(event);
   }
 }
